The example runner gives poor feedback when the calls script is wrong. A misspelled method name prints "answers: []", which looks exactly like a method that never calls back. A script without "usb" fails with a bare NullPointerException inside start. The printout should report which script and setup it ran, flag calls that match no JS method, and explain a missing "usb".

Today run reads the script from the path in the calls property and passes calls.getString("usb") straight to start. The comment admits that "usb" must be present because start calls equals on it. When the key is absent, the run dies with a NullPointerException from start. Nothing in that failure names the script or the key that is missing. The header printed for each call also shows only the method name and options, never the setup the module was built with. Someone reading the output cannot tell whether a surprising answer comes from "asking" or from "granted".

The worse gap is in the loop. call scans getMethods for a @JSMethod with that name and quietly invokes nothing when none matches, returning an empty list. That behaviour is deliberate: the "asking" test relies on an empty list from check, and InfraredWXModuleTest uses call directly, so I leave it as it is. The runner, however, cannot tell a typo from a method that stays silent. A script entry such as "chek" prints "answers: []", the same as check would under "asking". I want run to say so explicitly.

I considered making call throw for an unknown name. That would change what a caller already receives and would turn a harmless empty list into an exception in the tests. Instead I add a small static helper beside run, hasJsMethod. It repeats call's own lookup (same name, same JSMethod annotation check) and only answers whether a match exists. run prints a warning line before the answers when the helper says no. The answers line, the emitter and dongle lines, and the clearing between calls stay exactly as they are. I hold the method name in a local so that the header, the check and call all use the same value.

For the setup, I keep the path in a local and read "usb" before start. If it is null, I throw an IllegalArgumentException that names the path and the three accepted values. Then I print one line with the emitter flag and the usb value. A missing "emitter" still counts as false through getBooleanValue. I extend the comment so that it stays true. An entry with no "method" key gives hasJsMethod a null name. equals(null) is false for every method, so it prints "no @JSMethod named null" and call still returns an empty list, as today.

Take the default example/phone.json with "usb": "granted" and a call to "chek". Today the output is "chek {…}" followed by "answers: []". With the change it first prints "script example/phone.json: emitter true, usb granted" (assuming emitter is true there), then "chek {…}". It then prints "  no @JSMethod named chek on InfraredWXModule" before "answers: []". For a script without "usb", the run now stops with "<path>: "usb" is missing; use "none", "asking" or "granted"" in place of the NullPointerException. A test could pin down that hasJsMethod is true for "check" and false for a made-up name.

@@ -77,19 +77,43 @@
         return answers;
     }
 
+    /** Whether the module has a @JSMethod of that name, so that run can tell a typo from silence. */
+    static boolean hasJsMethod(String name) {
+        for (Method method : InfraredWXModule.class.getMethods()) {
+            if (method.getName().equals(name) && method.isAnnotationPresent(JSMethod.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void run() throws Exception {
         // The script's path comes from the system property calls, defaulting to
         // example/phone.json.
+        String path = System.getProperty("calls", "example/phone.json");
         JSONObject calls = JSON.parseObject(new String(Files.readAllBytes(
-                Paths.get(System.getProperty("calls", "example/phone.json"))), StandardCharsets.UTF_8));
+                Paths.get(path)), StandardCharsets.UTF_8));
         // A missing "emitter" counts as false, but "usb" must be present, since start calls equals
-        // on it.
-        InfraredWXModule module = start(calls.getBooleanValue("emitter"), calls.getString("usb"));
+        // on it; its absence is reported with the script's path rather than as a bare
+        // NullPointerException.
+        String usb = calls.getString("usb");
+        if (usb == null) {
+            throw new IllegalArgumentException(path + ": \"usb\" is missing; use \"none\", \"asking\" or \"granted\"");
+        }
+        boolean hasEmitter = calls.getBooleanValue("emitter");
+        System.out.println("script " + path + ": emitter " + hasEmitter + ", usb " + usb);
+        InfraredWXModule module = start(hasEmitter, usb);
         for (Object item : calls.getJSONArray("calls")) {
             JSONObject call = (JSONObject) item;
-            System.out.println(call.getString("method") + " " + call.getJSONObject("options"));
-            System.out.println("  answers: " + call(module, call.getString("method"), call.getJSONObject("options")));
+            String method = call.getString("method");
+            System.out.println(method + " " + call.getJSONObject("options"));
+            if (!hasJsMethod(method)) {
+                // call would invoke nothing and print "answers: []", which reads like a method that
+                // never called back.
+                System.out.println("  no @JSMethod named " + method + " on InfraredWXModule");
+            }
+            System.out.println("  answers: " + call(module, method, call.getJSONObject("options")));
             System.out.println("  emitter got: " + emitter.sent);
             System.out.println("  dongle got: " + FakeUsbDongle.written);
             // Cleared so that each printout shows only the traffic of that one call.
